The XML menu configuration can give items a mnemonic with '&', but there is no way to declare a keyboard accelerator such as Ctrl+S. Applications must look items up and set accelerators in code, which splits a menu's definition between the XML and Java. Add an optional accelerator attribute for menuitem, checkbox and radiobutton elements, written in the standard Swing key stroke syntax ("ctrl S", "ctrl shift F4"). An unparsable value, an accelerator used by two items, or an accelerator on a menu element should stop parsing with a clear message.

Today the item-creating branches of startElement read text, id, icon, selection state and group, and the only keyboard support is the mnemonic that setLabelAndShortcut extracts from the first '&' in the label. An item's mnemonic only works while its menu is open. The shortcuts users expect from a menu, such as ctrl S to save, are accelerators, and nothing in the handler reads them. Any attribute it does not ask for is silently ignored, so accelerator="ctrl S" on a menuitem is parsed and then dropped.

The client application builds its menus by calling read on an InputStream and later fetches items with getMenuItem. So the only way to get accelerators today is for the application to fetch every item by id after read and call setAccelerator itself. That works only for items that have an id, and the shortcut then lives far from the label it belongs to. The configuration is the natural home for it.

For the format I want something that needs no parsing of my own. KeyStroke.getKeyStroke(String) already accepts the documented Swing syntax, modifiers in lowercase followed by a key name, such as "ctrl S", "ctrl shift F4" or "alt DELETE". It returns null for anything it cannot read. Using it means the attribute value is exactly what a Swing developer would write in code, and it covers every modifier and key without a table. I could invent a friendlier syntax like "Ctrl+S", but that means hand-written parsing and a second notation to document.

I put the work in one private helper, setAccelerator, which takes the element name, the attributes and the item. It returns right away when the attribute is absent, so every configuration without the attribute keeps building exactly the same items. Otherwise it trims the value and converts it. A null result becomes a SAXException naming the value and the element, in the same style as the existing text and id messages. getText and addComponent already treat bad configuration as fatal instead of quietly degrading it, and I follow that. A typo in a shortcut is otherwise invisible until someone presses the key and nothing happens.

Two examples. With accelerator="ctrl S" on a menuitem, the present code builds the item with no accelerator. The new code installs the key stroke ctrl pressed S, and Swing shows it beside the label and fires the item's action when it is pressed. With accelerator="Ctrl+S", the present code again ignores it. The new code gets null from getKeyStroke and aborts with "Invalid accelerator 'Ctrl+S' for 'menuitem' element". The same happens with "ctrl s", because the key name has to be the upper-case virtual key name. I keep that strict instead of upper-casing the value, since the modifiers must stay lower-case and any rewriting of mine would make the accepted syntax differ from the documented one.

Duplicates need a decision. If two items declare the same accelerator, Swing does not complain, but only one of them gets the key press, and which one depends on component order. The existing code already refuses a repeated id with a SAXException. An ambiguous shortcut is the same kind of configuration mistake, so I keep a Hashtable from KeyStroke to the item that claimed it. KeyStroke instances are value-equal and can be used as keys, so "ctrl S" and " ctrl S " after trimming map to the same entry. The message names the earlier item by its getActionCommand. That gives its id, or its label when it has no id, because setActionCommand(null) makes a JMenuItem fall back to its text. The table is a field next to the other three Hashtables. Like them, it is never cleared, so a second read on the same manager also catches clashes with the first one.

The menu element needs separate handling. JMenu overrides setAccelerator to throw an Error, because a submenu cannot own one. Letting the helper run for menus would crash with an Error instead of a SAXException. Silently skipping the attribute would repeat the current problem of a shortcut that does nothing. So the menu branch rejects the attribute up front with "'accelerator' cannot be specified for 'menu' element", before the JMenu is created or registered. The only configurations this affects are ones that already carried a useless accelerator attribute on a menu, and they now get a clear error.

In the three item branches the call goes right after setLabelAndShortcut, and after setIcon for menuitem. That is before addComponent registers the id and before the item is added to the current menu, so a failing accelerator aborts parsing before that item is indexed or attached. Parsing stops at that point either way. For radio buttons the call also comes before the group lookup, which changes nothing about grouping. Selecting a radio item through its accelerator goes through doClick, so the ButtonGroup still clears the others.

One interaction is with icon-only menuitems. Their preferred width is forced to the icon width plus 20, so any accelerator text Swing would paint beside the icon is clipped. The key stroke still works, because the binding does not depend on the painted text. I leave that sizing alone, because icon-only items are probably toolbar-like entries in the bar itself where the hint is not wanted anyway. Items inside DynamicMenuArea are created by application code, not by this parser, so they are outside the duplicate check.

Besides the helper and the field, the change needs the javax.swing.KeyStroke import, the guard in the menu branch, one call in each of the three item branches, and one more sentence in the header comment. That comment describes what the parser supports, and it should say that accelerators are declared, validated and unique. No public signature changes. getMenuItem, getDynamicMenuArea, read and the listener methods behave as before. The action command is still the id, so an accelerator-triggered event reaches the shared listener carrying the same command as a mouse click.

A test should pin down several things. A menuitem, checkbox and radiobutton with "ctrl S", "alt F4" and "ctrl shift N" come back from getMenuItem with exactly those key strokes. An item without the attribute has a null accelerator. "Ctrl+S" and "ctrl s" fail with the invalid-accelerator message. Two items sharing "ctrl S" fail, and the message names the first item's id. An accelerator on a menu element fails with a SAXException wrapped in RuntimeExceptionWrapper, not with an Error. Firing the accelerator on a registered item delivers an ActionEvent whose command is the item's id.

@@ -4,7 +4,8 @@
  * end tag pops one, so the top always belongs to the innermost open element; child elements are
  * added to the ManagedMenu on top. Items with an id are indexed for lookup, and every item reports
  * its action, with the id as action command, to one shared listener that forwards it to all
- * registered listeners.
+ * registered listeners. Items may also declare a keyboard accelerator in KeyStroke syntax; it is
+ * validated while parsing and may be claimed by only one item.
  */
 package com.obsavio.graphics.menu;
 
@@ -32,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -95,6 +97,8 @@
 	private final Hashtable componentsById = new Hashtable();
 	private final Hashtable dynamicComponentsById = new Hashtable();
 	private final Hashtable buttonGroupsById = new Hashtable();
+	// Remembers which item claimed each accelerator, so a second item cannot silently take it.
+	private final Hashtable itemsByAccelerator = new Hashtable();
 	
 	private Stack stack = new Stack();
 	
@@ -133,6 +137,11 @@
 		
 	public void startElement(String uri, String localName, String rawName, Attributes attributes) throws SAXException {
 		if("menu".equals(localName)) {
+			// JMenu cannot hold an accelerator (Swing throws an Error), so the attribute is
+			// rejected here instead of being silently ignored.
+			if(attributes.getValue("accelerator") != null)
+				throw new SAXException("'accelerator' cannot be specified for 'menu' element");
+
 			JMenu menu = new JMenu();
 			
 			setLabelAndShortcut(getText(localName, attributes, true), menu);
@@ -167,6 +176,7 @@
 			JMenuItem menuItem = new JMenuItem();
 			setLabelAndShortcut(text, menuItem);
 			menuItem.setIcon(icon);
+			setAccelerator(localName, attributes, menuItem);
 
 			String id = this.getId(attributes);
 			this.addComponent(id, menuItem);
@@ -199,6 +209,7 @@
 			// attribute gives false.
 			JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem("", isSelected(attributes));
 			setLabelAndShortcut(text, checkBox);
+			setAccelerator(localName, attributes, checkBox);
 
 			String id = getId(attributes);
 
@@ -211,6 +222,7 @@
 			String text = getText(localName, attributes, true);
 			JRadioButtonMenuItem radioButton = new JRadioButtonMenuItem("", isSelected(attributes));
 			setLabelAndShortcut(text, radioButton);
+			setAccelerator(localName, attributes, radioButton);
 
 			String id = getId(attributes);
 
@@ -305,6 +317,29 @@
 		return attributes.getValue("group");
 	}  
 	
+	/**
+	 * Reads the optional 'accelerator' attribute, written as for KeyStroke.getKeyStroke(String),
+	 * such as "ctrl S" or "ctrl shift F4", and installs it on the item. A value that does not
+	 * describe a key stroke, or one already claimed by an earlier item, aborts parsing.
+	 */
+	private void setAccelerator(String elementName, Attributes attributes, JMenuItem menuItem) throws SAXException {
+		String spec = attributes.getValue("accelerator");
+		if(spec == null)
+			return;
+
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(spec.trim());
+		if(keyStroke == null)
+			throw new SAXException("Invalid accelerator '" + spec + "' for '" + elementName + "' element");
+
+		// The earlier item is named by its action command, which is its id or, without one, its label.
+		JMenuItem previous = (JMenuItem)this.itemsByAccelerator.get(keyStroke);
+		if(previous != null)
+			throw new SAXException("Accelerator '" + spec + "' is already used by '" + previous.getActionCommand() + "'");
+
+		this.itemsByAccelerator.put(keyStroke, menuItem);
+		menuItem.setAccelerator(keyStroke);
+	}
+
 	private boolean isSelected(Attributes attributes) {
 		return new Boolean(attributes.getValue("selected")).booleanValue();
 	}
